AppDriver claims to run the app the way Android would, but its handling of activities falls short. A covered activity is paused yet never stopped, and may be paused a second time when it finishes. A finishing activity pauses only after the one below has resumed. Launch flags and the single-top mode are ignored, so screens pile up that a device would clear or reuse.

The driver should follow Android here, including paused-but-visible activities under translucent ones, and a pause and resume around a new intent. Otherwise tests pass on lifecycles no device produces.

The driver keeps a plain list of Robolectric controllers and calls lifecycle methods on them where it needs to. Nothing records how far each activity has come, so each call site has to guess. Most of the trouble comes from that, and the rest from `start` knowing only one launch mode.

Take the double pause first. When an activity starts another, `start` pauses the one on top. If the covered activity then finishes, `follow` finds it finishing and runs `c.pause().stop().destroy()`. A launcher that opens the login screen and finishes itself therefore gets onPause twice, where a device gives it once. Any app code that saves state or releases something in onPause runs twice for no real reason.

The order on the way back is wrong as well. In `follow`, the finished activity is taken out of the list and `returnFrom` delivers the result and resumes the one below, and only then is the finished one paused. With Main under a detail screen, the present sequence is Main onResume, detail onPause, detail onStop, detail onDestroy. Android pauses the leaving activity first, so an exclusive resource handed from one screen to the next is tested in an order that never occurs.

A covered activity also stays merely paused for as long as it is covered. onStop arrives only when it finishes, as `leaveAndReturn` stops only the top one. On a device a full-screen activity stops the one beneath it, and coming back goes through onRestart and onStart. Code in those callbacks is never exercised by simply opening a second screen and pressing back.

The launch side has a similar gap. The loop in `start` has `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK` as part of its condition, so for any other mode it does not run at all, and the intent's flags are never read. With A, B and C open and C starting A with clear-top and single-top, the driver ends with A, B, C, A. Android ends with the first A, holding the new intent. A start with new-task and clear-task leaves all three old screens under the new one, and back from there reaches a screen the app meant to discard.

I want one place that knows an activity's state, so I wrap each controller in a small `Screen` that remembers whether it is resumed and whether it is stopped. Its `pause`, `stop`, `restart` and `resume` act only on a real change. The call sites can then say what should be true without working out what already happened. `stop` pauses first when needed, and `destroy` stops first, so no step can be skipped by accident.

The alternative would be to ask the test library's lifecycle monitor for each activity's stage. That would save the two booleans, but it ties the driver to how the instrumentation reports stages, and the driver is already the only thing moving these activities. Patching the individual calls, for example dropping the pause in `follow`, would be wrong for an activity that finishes while it is on top, because that one does still need pausing.

Visibility is best settled over the whole stack. `updateVisibility` walks from the top down: once it has passed a full-screen activity that is not finishing, everything further down is stopped, and everything before that point is restarted if it had been stopped. It runs at the end of `follow`, when starts and finishes have both been dealt with, and in `host`, which puts an activity on the stack without calling `follow`. A finishing activity does not count as covering anything, so one that finishes during creation leaves the activity below paused and not needlessly stopped.

Dialog-like and translucent activities need care, since the one beneath them remains visible and must only be paused. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme once, when the wrapper is made. The attribute ids have to be passed in ascending order, which deserves a comment. If a full-screen activity later covers a translucent one, both lower activities stop, and when it goes both start again though only the upper one resumes. `leaveAndReturn` follows the same idea: everything stops, what is visible restarts, and the top resumes.

For launching, clear-task together with new-task finishes every activity before any search for one to reuse, so even a single-task target gets a fresh instance, as on a device. After that, a present single-task activity is reused as today. A single-top one, by mode or by flag, is reused if it is on top or if clear-top is given. Clear-top alone, on a standard activity, finishes that activity along with those above it and creates another. The existing `isInstance` match stays, and finishing activities are never candidates.

Reuse also changes slightly for a single-task activity that is already on top. Today it receives `newIntent` with no other callback. Android pauses it, delivers the intent and resumes it, so `reuse` does that. If other activities lie above the target, I do not resume it there. They are finishing, and the sweep in `follow` reaches the target through `returnFrom`, which can still deliver a result before the resume. That keeps the present order of new intent, result, resume.

`returnFrom` has to restart the activity below before handing it a result, because the activity may now be stopped and Android delivers results between onStart and onResume. I leave its rule that only the activity directly under the top gets a result. `restart` and `resume` both ignore an activity that is itself finishing, so `close`, which finishes everything at once, does not bring screens back to life while it tears them down.

The public methods keep their signatures. Tests such as StartTest launch the app, click through from the login screen and read `top()`, and none of that needs rewriting. What can change is a test that leans on a covered activity staying started: a fragment transaction committed there after onStop would now probably throw, as it would on a device. Such a case should be looked at as a possible app fault before the driver is blamed, and the suite still has to be run to find out.

Tests should pin the callback sequences more than the final screen. Opening a full-screen activity and pressing back should give the lower one onPause, onStop, onRestart, onStart and onResume, each once, with the upper one's onPause before that resume. The same steps with a translucent activity should give only onPause and onResume. For launching, A, B, C followed by A with clear-top should leave one A, the same instance with single-top and a new one without, and clear-task should leave only the activity just started.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -67,7 +68,8 @@
     public static final String TEACHER = "13800000001";
     public static final String PARENT = "13800000002";
 
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The app's back stack, the top activity last. */
+    private final List<Screen> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     /** Intents that went to other apps (camera, gallery, crop, WeChat, the permission dialog), in order, until answered. */
     public final List<Intent> handedOut = new ArrayList<>();
@@ -123,13 +125,16 @@
         }
         startServices();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = activities.get(i);
-            if (c.get().isFinishing()) {
+            Screen screen = activities.get(i);
+            if (screen.activity().isFinishing()) {
+                // the one that goes pauses before the one below resumes, and is destroyed after that
+                screen.pause();
                 activities.remove(i);
-                returnFrom(c.get(), i - 1);
-                c.pause().stop().destroy();
-            }
-        }
+                returnFrom(screen.activity(), i - 1);
+                screen.destroy();
+            }
+        }
+        updateVisibility();
     }
 
     private void startServices() {
@@ -145,19 +150,19 @@
         }
     }
 
-    /** The user leaves the app (the top activity stops) and comes back to it. */
+    /** The user leaves the app (all that is visible of it stops) and comes back to it. */
     public void leaveAndReturn() {
-        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-        top.pause().stop();
-        top.restart().resume();
+        Screen top = activities.get(activities.size() - 1);
+        top.pause();
+        activities.forEach(Screen::stop);
+        updateVisibility();
+        top.resume();
         follow();
     }
 
     /** Ends what the app left running, as the end of its process would: a test calls it last. */
     public void close() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.get(i).get().finish();
-        }
+        finishFrom(0);
         follow();
         for (Service service : services) {
             service.onDestroy();
@@ -174,14 +179,22 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (int i = activities.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-                if (type.isInstance(activities.get(i).get()) && !activities.get(i).get().isFinishing()) {
-                    // a single-task activity comes back to the top with the new intent
-                    for (int j = activities.size() - 1; j > i; j--) {
-                        activities.get(j).get().finish();
-                    }
-                    activities.get(i).newIntent(intent);
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                finishFrom(0);
+            }
+            boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int present = find(type);
+            if (present >= 0) {
+                if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                        || singleTop && (clearTop || present == find(Activity.class))) {
+                    reuse(present, intent);
                     return;
+                }
+                if (clearTop) {
+                    // a standard activity does not take the intent: it goes too, and a new one comes
+                    finishFrom(present);
                 }
             }
             if (!activities.isEmpty()) {
@@ -190,15 +203,64 @@
             // services that the activity starts in onCreate run before the answers it asked for
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             startServices();
-            activities.add(controller.start().postCreate(null).resume().visible().windowFocusChanged(true));
+            activities.add(new Screen(controller.start().postCreate(null).resume().visible().windowFocusChanged(true)));
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The place of the topmost activity of a type that is not finishing, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).activity();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An activity that is already there takes the new intent, and those above it go. */
+    private void reuse(int index, Intent intent) {
+        activities.get(activities.size() - 1).pause();
+        finishFrom(index + 1);
+        Screen screen = activities.get(index);
+        screen.restart();
+        screen.controller.newIntent(intent);
+        if (index == activities.size() - 1) {
+            screen.resume();
+        }
+        // else it resumes in follow(), once those above it are gone
+    }
+
+    /** Finishes the activity at a place in the stack and all above it; follow() then takes them away. */
+    private void finishFrom(int index) {
+        for (int i = activities.size() - 1; i >= index; i--) {
+            activities.get(i).activity().finish();
+        }
+    }
+
+    /** Stops the activities that a full-screen one above hides, and starts those again that show once more. */
+    private void updateVisibility() {
+        boolean hidden = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Screen screen = activities.get(i);
+            if (hidden) {
+                screen.stop();
+            } else {
+                screen.restart();
+            }
+            hidden = hidden || screen.hidesBelow();
+        }
+    }
+
     public Activity top() {
         follow();
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1).activity();
     }
 
     /** Lets the app run for a while of its own clock: delayed steps, timers, network callbacks. */
@@ -401,7 +463,8 @@
         activities.get(activities.size() - 1).pause();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        activities.add(controller);
+        activities.add(new Screen(controller));
+        updateVisibility();
         return controller.get();
     }
 
@@ -491,14 +554,79 @@
         if (below < 0 || below != activities.size() - 1) {
             return;
         }
+        Screen screen = activities.get(below);
+        // a result comes between onStart and onResume
+        screen.restart();
         Map<?, ?> requests = ReflectionHelpers.getField(shadowOf(InstrumentationRegistry.getInstrumentation()), "intentRequestCodeMap");
         Object request = requests.get(new Intent.FilterComparison(finished.getIntent()));
         if (request != null && ReflectionHelpers.<Integer>getField(request, "requestCode") >= 0) {
-            shadowOf(activities.get(below).get()).receiveResult(finished.getIntent(),
+            shadowOf(screen.activity()).receiveResult(finished.getIntent(),
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
-        if (!activities.get(below).get().isFinishing()) {
-            activities.get(below).resume();
+        screen.resume();
+    }
+
+    /** An activity on the back stack and how far its lifecycle has come, so that each callback runs once per change. */
+    private static class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** Whether the theme is floating or translucent, which leaves the activity below visible. */
+        private final boolean seeThrough;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        /** Takes an activity that has just been resumed. */
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+            // the attribute ids must be in ascending order
+            TypedArray theme = activity().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            seeThrough = theme.getBoolean(0, false) || theme.getBoolean(1, false);
+            theme.recycle();
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean hidesBelow() {
+            return !seeThrough && !activity().isFinishing();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Starts a stopped activity again, unless it is finishing. */
+        void restart() {
+            if (stopped && !activity().isFinishing()) {
+                controller.restart();
+                stopped = false;
+            }
+        }
+
+        /** Resumes a paused activity, unless it is finishing. */
+        void resume() {
+            if (!resumed && !activity().isFinishing()) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 }
